The fast-scroll index in the sectioned list can go stale. After the section mode changes, or a new cursor arrives outside the alphabetical mode, the index still reads the previous cursor. That cursor may already be closed. The index should always follow the cursor and mode the list currently shows.

Today `changeCursor` stores the new cursor and rebuilds the `ListAlphabetIndexer` only when `sectionMode==1` and the cursor is non-null. In every other case the old `indexer` survives. Because the SectionIndexer methods build the indexer only when it is null, they keep answering from whatever cursor it was built on. `setSectionMode` just assigns the field and leaves the indexer alone.

Take an adapter in mode 1 that gets cursor X, which builds an indexer on X. If it is then switched with `setSectionMode(2)` and given cursor Y, `indexer` still points at X. CursorAdapter's `changeCursor` probably closed X by then. If the mode goes back to 1 without another cursor, `getSections` still reads X.

The same happens with `changeCursor(null)` in mode 1, which the activities call: the indexer on the old cursor is kept. Under the new lines, mode 1 rebuilds on the current cursor. Any other mode, or a null cursor, drops the indexer. The existing lazy code then builds it from the new cursor field on the next SectionIndexer call.

I want one rule shared by both entry points rather than patching each separately. So I give the adapter a private method that rebuilds in mode 1 when a cursor exists and otherwise clears the indexer. `changeCursor` calls it in place of its own mode-1 block. `setSectionMode` calls it when the mode actually changes, so repeated calls with the same mode cost nothing.

I keep the lazy builders in `getSections` and the other two methods as they are. Mode 2 still relies on them, and their results for a fresh cursor do not change.

A test should pin down three cases. A mode-2 adapter given cursor A and then cursor B indexes B. Switching the mode to 1 with a cursor present builds the indexer on that cursor. `changeCursor(null)` leaves no indexer tied to the closed cursor.

The javadoc on `changeCursor` says only mode 1 rebuilds the indexer. That still holds, but I extend it to say that other modes now drop the indexer.

@@ -128,6 +128,19 @@
 	}
 	
 	/**
+	 * Rebuilds the fast-scroll indexer from the current cursor in mode 1 and drops it otherwise,
+	 * so the SectionIndexer methods build it afresh instead of reading an earlier cursor.
+	 */
+	private void resetIndexer() {
+		if (sectionMode == 1 && this.cursor != null) {
+			this.indexer = new ListAlphabetIndexer(this.cursor,
+				" 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ\u3131\u3134\u3137\u3139\u3141\u3142\u3145\u3147\u3148\u314a\u314b\u314c\u314d\u314e");
+		} else {
+			this.indexer = null;
+		}
+	}
+
+	/**
 	 * The three SectionIndexer methods build the indexer on first use from the current cursor
 	 * field. Its alphabet is a space, the digits, A to Z and fourteen more characters given as
 	 * escapes.
@@ -169,20 +182,22 @@
 	}
 	
 	public void setSectionMode(int sectionMode){
+		if (this.sectionMode == sectionMode) {
+			return;
+		}
 		this.sectionMode=sectionMode;
+		resetIndexer();
 	}
 
 	/**
 	 * Stores the cursor before handing it to CursorAdapter, so the header and indexer code read
-	 * the new rows. Only mode 1 rebuilds the indexer here.
+	 * the new rows. Only mode 1 rebuilds the indexer here; other modes drop it so it is built
+	 * from the new cursor on first use.
 	 */
 	public void changeCursor(Cursor paramCursor) {
 		this.cursor = paramCursor;
 
-		if (sectionMode==1 && this.cursor != null) {
-			this.indexer = new ListAlphabetIndexer(this.cursor,
-				" 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ\u3131\u3134\u3137\u3139\u3141\u3142\u3145\u3147\u3148\u314a\u314b\u314c\u314d\u314e");
-		}
+		resetIndexer();
 
 		super.changeCursor(paramCursor);
 	}
